Deleting a calendar backup file from the Drive list screen does not reliably take the row off the screen. On a TRUE delete result, the observer removes the file from the fragment's list in place and then hands that same list object back to the adapter. A list adapter that already holds that instance ignores the call, so the deleted row can stay visible, or the view can fall out of step with the adapter. After a successful deletion the row should disappear and the fragment's list should no longer contain it. FALSE and null results must still change nothing.

The mode 2 branch handles the Boolean result of deleting a calendar file from Drive. When the result is Boolean.TRUE, it reads the fragment's files list, calls remove(info) on it if it is not null, and then calls fileListAdapter.submitList(calendarFragment.files) if the adapter exists. A FALSE or null result skips all of this. The observer is registered with mode 2 by DialogActionCallback, which passes the fragment and the FileInfo being deleted, so the target and payload are always that fragment and that file.

The problem is the pairing of an in-place mutation with submitList on the same object. The method name and the single-argument call suggest that FileListAdapter is probably a ListAdapter, or something built on AsyncListDiffer. Such an adapter keeps a reference to the last list it was given and returns early when the new list is the same instance. Here the branch does exactly that: it passes calendarFragment.files, which is also the list it just changed. This is not only a risk on the first deletion. Once this branch has run once, the adapter's current list is the fragment's list by construction, because the branch handed it that very object. Every later deletion then submits the list the adapter already holds.

The in-place removal makes matters worse. The adapter keeps the list it holds as the baseline for its next diff, and its item count is read from that list. Removing an element from it changes the count the adapter reports without any notification reaching the RecyclerView. The view still believes it shows the old number of rows. Best case, the deleted row stays on screen until something else forces a rebind. Worse, the RecyclerView can detect the mismatch between its own bookkeeping and the adapter's count during layout and throw an inconsistency error.

Take a list [A, B, C] that was earlier given to the adapter, with a TRUE result for B. Today the list becomes [A, C] in place, and submitList receives the same instance and does nothing. The adapter now reports two items, while the RecyclerView still lays out three rows, one of them for B. With the change, [A, B, C] is left as it is. A new list [A, C] becomes the fragment's files and is submitted. The differ compares [A, B, C] with [A, C] and dispatches a single removal at position 1, so the row for B animates out and the counts stay consistent.

The obvious alternative is to keep the in-place remove and submit a copy instead, for example new ArrayList(calendarFragment.files) after the removal. That gets past the same-instance check, but it does not fix the baseline. The old list the differ holds has already lost B, so the differ compares [A, C] with [A, C], finds nothing to do, and still never tells the RecyclerView that a row went away. The old list has to keep its contents until the differ has compared it with the new one. So the copy must be made before anything is removed, and the original must stay untouched.

Another option is to call notifyDataSetChanged on the adapter after the in-place removal. That would force a full rebind, but it goes around the diffing the adapter exists to do. It drops the removal animation and still leaves the adapter's baseline changed under it, which is fragile if a submitList is in flight. Building a new list matches how a ListAdapter is meant to be fed and needs nothing beyond ArrayList, which the branch already uses.

I will put the copying into a small private static method on the observer. It takes the current list and the file, and returns a fresh ArrayList without the first element equal to the file, or null when the list is null. The method states in its comment why the input must not be changed, which keeps the reason next to the code that depends on it. The mode 2 branch then assigns the result to calendarFragment.files when it is not null, and submits calendarFragment.files as before. The fragment's own list therefore still reflects the deletion, and the adapter receives a new instance.

Assigning to calendarFragment.files means the field has to be writable. The branch already reads it directly and checks it for null, so it is almost certainly a plain mutable field, but that still has to be checked where the fragment declares it. Other code in the fragment that reads files will now see the new list object instead of the old one with an element removed. Any code that kept its own reference to the old list would have seen the removal before and will not now. That is probably nothing, since the fragment reads the field when it needs it, but it is worth checking.

The null case has to behave as it does now. Today, if files is null and the adapter exists, the branch calls submitList(null), which clears the adapter. With the change, the copying method returns null, the field is not reassigned and stays null, and the same submitList(calendarFragment.files) call passes null as before. If the adapter is null, only the fragment's list changes and the branch falls through to break, as it does today. The early return after submitList stays where it is.

When the file is not in the list, because it was already removed or the list was reloaded meanwhile, ArrayList.remove leaves the copy unchanged. The existing comment already notes that remove does nothing when no element matches. For [A, B, C] and a file D, the copy is again [A, B, C]. The fragment's field now points to an equal but new list, and the differ finds no difference and dispatches nothing. This matches today's visible result, and it causes no mismatch because the old list was not touched.

FALSE and null results are unaffected. The Intrinsics.areEqual(bool2, Boolean.TRUE) check still guards everything, so neither the list nor the adapter is touched for them. Modes 0 and 1 and the default branch have no fragment file list and no adapter, so they do not change. The caller that builds the mode 2 observer with the fragment, the FileInfo and 2 keeps the same constructor and gets the same behaviour, except that the row now really disappears.

Comments have to follow the change. The class header describes mode 2 as dropping the file from the fragment's list and resubmitting it, which would no longer be true: it now replaces the list with a copy lacking the file and submits that copy. The payload field doc calls the FileInfo "to drop", which still fits. The inline comments in the branch about remove and about submitting the fragment's own list are rewritten to explain the copy and why the adapter needs a new instance.

A test should build a fragment whose files is [A, B, C] and whose adapter records every list it is given, with that same list submitted to it first. It then fires onChanged(Boolean.TRUE) on an observer in mode 2 with B. The test should check that the submitted list is a different instance from the previous one and equals [A, C], that the fragment's files is that same new list, and that the original object still holds [A, B, C]. A second case with D not in the list should submit a list equal to [A, B, C]. FALSE and null should leave both the field and the adapter's recorded calls unchanged. A null files with an adapter present should still produce a submitList(null).

Nothing here calls anything new from outside the file: ArrayList's copy constructor and remove are standard, and the fragment's fields are already used here. No import is needed, because ArrayList is already imported.

@@ -4,7 +4,8 @@
  * service. It either starts a local save, whose outcome a BackupEventObserver watches, or sends
  * the events to Drive as Gson text. Mode 1 and the default receive a Boolean delete result, close
  * the screen's progress HUD, forward the result to the caller's LiveData and show a result dialog.
- * Mode 2 drops a deleted file from a fragment's list and resubmits it. Each mode must be paired
+ * Mode 2 replaces a fragment's list with a copy that lacks the deleted file and submits that copy
+ * to the adapter, leaving the list the adapter already holds untouched. Each mode must be paired
  * with matching target and payload types, or the casts throw ClassCastException.
  */
 package app.backup.callbacks;
@@ -55,6 +56,23 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns a new list holding the elements of files except the first one equal to removed, or
+     * null when files is null. The given list is never modified: a list adapter that received it
+     * earlier keeps it as the baseline for its next diff, and changing it in place would alter the
+     * adapter's item count without notifying the RecyclerView.
+     */
+    private static ArrayList copyWithout(ArrayList files, Object removed) {
+        if (files == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(files);
+        // ArrayList.remove drops the first element equal to removed; if none matches, the copy
+        // has the same contents as files.
+        copy.remove(removed);
+        return copy;
     }
 
     @Override
@@ -146,16 +164,20 @@
                 Intrinsics.checkNotNullParameter(info, "$fileInfo");
                 // Nothing changes unless the deletion reported TRUE.
                 if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-                    ArrayList arrayList = calendarFragment.files;
-                    if (arrayList != null) {
-                        // ArrayList.remove drops the first element equal to info; if none matches,
-                        // the list stays unchanged.
-                        arrayList.remove(info);
+                    // The fragment's current list is not changed in place. After an earlier pass
+                    // through this branch the adapter holds this very instance, submitList ignores
+                    // the list it already holds, and an in-place removal would also shrink the
+                    // adapter's baseline. A copy without info becomes the fragment's list instead;
+                    // a null list stays null.
+                    ArrayList updated = copyWithout(calendarFragment.files, info);
+                    if (updated != null) {
+                        calendarFragment.files = updated;
                     }
                     FileListAdapter fileListAdapter = calendarFragment.adapter;
                     if (fileListAdapter != null) {
-                        // The adapter is given the fragment's own list after the removal; with no
-                        // adapter, only the list changes.
+                        // The adapter receives the new instance, so it compares the old contents
+                        // with the new ones and dispatches the removal; with no adapter, only the
+                        // fragment's list changes.
                         fileListAdapter.submitList(calendarFragment.files);
                         return;
                     }
